A theme that crosses a Parcel boundary leaves no trace. A theme with no previews list is written silently and comes back with an empty one. If the preview section is misread, nothing shows how many previews were recovered. Both cases should be visible in the log.

writeToParcel passes previews straight to writeTypedList, and the Parcel constructor reads it back into a freshly created ArrayList. The list is the only list-valued section in the stream, sitting between sizeStr and price. It is also where a theme built from JSON can differ from one that has been through a parcel. A missing "previews" key leaves the field null. The platform writes a null typed list as a count of -1, and readTypedList with a negative count adds nothing. So the receiver gets an empty list instead of null, and nothing records that change. Callers index into previews directly, for example previews.get(1) on the details screen. When that fails, the log should already show what was written and what came back.

I want two pieces of diagnostics in the class. The first is a warning on the writing side when previews is null, naming the themeId. The second is a debug line on the reading side, right after readTypedList, giving themeId, title and how many previews were read. I log immediately after the list rather than at the end of the constructor. The list is where a write/read mismatch would first shift every later string, and themeId and title are already populated at that point. The debug line is wrapped in Log.isLoggable, so parcelling large theme lists does not build strings in normal builds. The warning stays unconditional because it marks a real shape change. Both lines share one TAG constant, which needs the android.util.Log import.

Nothing about the parcel format, field order or defaults changes. Only logging is introduced, and the existing comment on writeTypedList gains a sentence about the null case so it stays accurate.

Take a theme with themeId "42", title "Ocean" and previews null. Today it is written and read back with no output, and previews becomes an empty list. With the new lines, writing logs the warning "Theme 42 has no previews list; it will be read back as empty". Reading with debug enabled logs "Read theme 42 (Ocean) with 0 preview(s) from parcel". A theme with three previews produces no warning and reads back with "3 preview(s)". A test should pin down that the round trip still yields equal objects and an empty, non-null previews list in the null case.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,8 @@
 	public ThemeInfoModel() {
 		super();
 	}
+
+	private static final String TAG = "ThemeInfoModel";
 
 	public ThemeInfoModel(Parcel pc) {
 		themeId = pc.readString();
@@ -116,6 +119,9 @@
 		// non-null previews list.
 		previews = new ArrayList<Preview>();
 		pc.readTypedList(previews, Preview.CREATOR);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read theme " + themeId + " (" + title + ") with " + previews.size() + " preview(s) from parcel");
+		}
 		price = pc.readString();
 		inGooglePlay = pc.readString();
 		googlePlayUrl = pc.readString();
@@ -159,6 +165,10 @@
 		dest.writeString(size);
 		dest.writeString(sizeStr);
 		// writeTypedList writes a count and then each Preview through its own writeToParcel.
+		// A null list is written as -1 and comes back as an empty list on the reading side.
+		if (previews == null) {
+			Log.w(TAG, "Theme " + themeId + " has no previews list; it will be read back as empty");
+		}
 		dest.writeTypedList(previews);
 		dest.writeString(price);
 		dest.writeString(inGooglePlay);
